An enemy's mid-air sideways drift is broken in two ways. It rewrites the enemy's walking speed with `speed=3-speed`. After an odd number of such airborne ticks the enemy lands and keeps walking at the wrong pace, even after `setup` reuses it for a new round. For speeds other than 1 or 2 the drift can stall or reverse.

The drift also runs after this tick's horizontal wrap. The enemy can therefore be drawn partly outside the 0..6400 level and start the next tick there.

The drift should alternate pace without touching the walking speed, and should leave the enemy wrapped like every other move.

The airborne branch of `tick` runs when the pixel under the enemy's feet is not the ground colour. Inside it, a second check looks at the screen's bottom row in the same column. If that pixel is not ground either, the enemy drifts toward the player. The drift starts with `speed=3-speed`, which writes to the field. The comment there describes the intent: on each such tick, 2 becomes 1 and then 1 becomes 2. The pace is meant to alternate.

Because the alternation lives in `speed`, it outlives the fall. Take a speed of 2 and three airborne ticks over a column with no ground. The drift uses 1, 2, 1, and `speed` is left at 1 when the enemy lands. From then on the main move, the jump check and the ground look-ahead all step by 1, until the next airborne run flips it back.

`setup` restores position, counters and health but never touches `speed`. A reused enemy therefore carries that halved pace into the next round. Level builds enemies once and resets them through `setup`, so this matters across rounds, not only within one.

The flip is also only sensible for 1 and 2. The constructor sets `speed` to the level's speed minus one. If that gives 3, the flip yields 0 and the enemy hangs in the air without drifting. It then lands at 0 and does not walk at all until the next flip. A 4 flips to -1, and `this.x+=speed` then moves away from the player.

The second fault is ordering. The wrap block clamps `this.x` back into range before the collision check and the ground test. The airborne drift comes after that block and moves `this.x` again with nothing to wrap it.

Take `this.x` at 1, the player to the left, and a drift of 2 with neither latch correction firing. The enemy is drawn at -1 and begins the next tick there. Going the other way, from `6400-image.getWidth()` with the player to the right, it lands 2 px past the edge. The sprite then sticks out beyond 6400.

Both faults are in the same few lines and serve the same purpose: the drift should be a side step that leaves the enemy in a valid state. I fix them together.

For the pace, I keep `speed` untouched and give the alternation its own field, `driftSlow`. It flips on every airborne no-ground tick. While it is set, the drift uses `Math.max(speed-1,0)`; otherwise it uses `speed`.

For a speed of 2 this reproduces the old sequence exactly. The first tick flips `driftSlow` from false to true and drifts 1; the next drifts 2. Like the old parity of `speed`, `driftSlow` is not reset on landing. So the next airborne run picks up where the last left off, just as `3-1` would have given 2.

The difference is that the walking pace after landing stays at 2. In the three-tick example the drift is still 1, 2, 1, but `speed` remains 2. `setup` resets `driftSlow` to false, so every round starts the same way.

I considered saving the original speed and restoring it in `setup`. That would leave the mid-fall walking pace wrong within a round and keep the bad values for other speeds. I also considered computing `3-speed` into a local and leaving the field alone. That still gives 0 or negative drift for speeds of 3 or more. For a speed of 1 it drifts at 2, faster than the enemy walks.

With `Math.max`, a speed of 1 drifts 0 then 1, and larger speeds drift one pixel slower every other tick. The latch conditions in the drift stay exactly as they are; only the step they multiply changes from `speed` to `drift`.

For the wrap, I pull the existing two-step clamp into a small method `wrapX`. It sends a negative x to `6400-image.getWidth()` and anything whose sprite passes 6400 to 0. This is equivalent to the current pair of ifs, because the first result never trips the second. The main wrap block now calls it. The end of the drift calls it too, so the draw that follows and the next tick both see an in-range x.

In the examples above, -1 becomes `6400-image.getWidth()` and `6402-image.getWidth()` becomes 0. That matches what the main wrap would do with the same values one tick later. The death check `this.x<0` after the main wrap is unaffected, since the main wrap is unchanged in effect.

A test should build a level whose bottom row lacks the ground colour under an airborne enemy. After several ticks it should assert that `speed` still equals its constructed value, and that `x` lies in 0..6400 minus the image width. A second case should call `setup` after an odd number of such ticks and check that the first drift afterwards is the slow one.

@@ -26,8 +26,17 @@
 	 * lastm2 latch the extra double-speed steps taken near the wrap edges.
 	 */
 	boolean alive=false,lastm,lastm2,lastm0,jump;
+	/**
+	 * driftSlow flips on every airborne tick over a column without ground; while it is set the
+	 * mid-air drift is one pixel slower than speed. The drift never changes speed itself.
+	 */
+	boolean driftSlow;
 	int  health;
 	BufferedImage image;
+	/**
+	 * Walking pace toward the player, taken from the level in the constructor; the mid-air drift
+	 * derives its own pace from it and leaves it alone.
+	 */
 	int speed;
 	public Enemy(int x,int y,boolean alive,BufferedImage image,Level level){
 		this.ox=x;
@@ -48,6 +57,7 @@
 		yspeed=0;
 		alive=true;
 		dcounter=1000;
+		driftSlow=false;
 		health=level.health;
 	}
 	public void tick(Logic logic){
@@ -100,11 +110,7 @@
 		
 		
 		// Wraps both ways, keeping the whole sprite inside 0..6400.
-		if(this.x<0){
-			this.x=6400-image.getWidth();
-		}
-		if(this.x+image.getWidth()>6400)
-			this.x=0;
+		this.x=wrapX(this.x);
 		if (checkcollition(this.x,y,logic.player.x,logic.player.y)&&alive){
 			if(logic.player.yspeed>0){ 
 				logic.level.points+=50;
@@ -156,33 +162,29 @@
 		}
 		else{
 			if(((logic.level.level.getRGB(this.x, logic.screen.getHeight()-image.getHeight()))!= new Color(34,177,76).getRGB())){
-				// With no ground in this column at the screen's bottom row, speed alternates as
-				// 3-speed (2 becomes 1, then 1 becomes 2) on each such airborne tick before the
-				// horizontal step.
-				speed=3-speed;
+				// With no ground in this column at the screen's bottom row, the enemy drifts
+				// sideways at a pace that alternates between one pixel under speed and speed itself
+				// (1 then 2 for a speed of 2) on each such airborne tick. speed is left as it is, so
+				// the walking pace after landing is unchanged.
+				driftSlow=!driftSlow;
+				int drift=driftSlow?Math.max(speed-1,0):speed;
 				
 				if(logic.player.x>this.x){
-					
-				this.x+=speed;
-				
-				if(((logic.player.x>=6400-image.getWidth()-logic.player.speed&&!lastm)||lastm2)&&logic.player.x-this.x>6400-image.getWidth()-logic.player.x+this.x)
-					this.x-=speed*2;
-				if((logic.player.x<=logic.player.speed&&!lastm)||lastm0)
-					this.x+=speed*2;
+					this.x+=drift;
+					if(((logic.player.x>=6400-image.getWidth()-logic.player.speed&&!lastm)||lastm2)&&logic.player.x-this.x>6400-image.getWidth()-logic.player.x+this.x)
+						this.x-=drift*2;
+					if((logic.player.x<=logic.player.speed&&!lastm)||lastm0)
+						this.x+=drift*2;
 				}
 				else{
-					this.x-=speed;
+					this.x-=drift;
 					if((logic.player.x>=6400-image.getWidth()-logic.player.speed&&lastm)||lastm2)
-					{
-						this.x+=speed*2;	
-					
-						
-					}
+						this.x+=drift*2;
 					if(((logic.player.x<=logic.player.speed&&lastm)||lastm0)&&this.x-logic.player.x>logic.player.x+(6400-image.getWidth()-this.x))
-						this.x+=speed*2;
-				
+						this.x+=drift*2;
 				}
-				
+				// The drift comes after this tick's wrap, so it wraps again before the draw.
+				this.x=wrapX(this.x);
 			}
 			
 			y+=yspeed*3;
@@ -203,6 +205,17 @@
 		
 		g.drawImage(image,x,y,null);
 		g.dispose();
+	}
+	/**
+	 * Wraps px both ways so the whole sprite stays inside 0..6400: past the left edge it goes to
+	 * the far right, past the right edge it goes to 0.
+	 */
+	int wrapX(int px){
+		if(px<0)
+			return 6400-image.getWidth();
+		if(px+image.getWidth()>6400)
+			return 0;
+		return px;
 	}
 	public boolean checkcollition(int x,int y,int px,int py){
 		// Overlap holds when neither axis gap exceeds this enemy's image size; the player's own
